The game shows and closes its banner and native ads on every scene change, which makes show and close the hottest path in the bridge. The tests run that path only once or twice. A close that leaves views behind would slowly fill the Unity player's layout over a session and still pass them. Add coverage for many show-and-close rounds.

Today the banner test shows a banner twice before the load is answered, checks that only one view lands in the player, then closes it twice and checks the count is zero. The native test shows banner and native together, closes the native, shows it again and dismisses the banner through its dislike. Each of these runs the show and close sequence at most twice on a freshly started activity. The game probably calls ShowBanner, ShowNative, CloseNative and CloseBanner on every scene change. Any cost that builds up per call stays invisible to tests that stop after one cycle. That includes views left in the UnityPlayer, stale layout params or a banner kept alongside a new one.

What I want is a regression guard on that hot path. It should run several full rounds in one session and assert after each round that the player holds exactly the current ads and nothing from earlier rounds. Growing children is the visible symptom of per-call work that never gets released. Each extra view under the player is one more child to measure and lay out on every frame. Checking the child count is cheap, and the existing tests already rely on it, so it is the right measure here rather than timing anything.

I loop a fixed number of rounds, kept in a named constant so the count is stated once. Each round shows both ads, idles LOAD_MILLIS so both loads are answered, and expects two children. Index 0 is placed as the banner with 100 dp height and 0 margin. Index 1 is placed as the native ad with 300 dp height and 100 dp margin, the same placements the native test already pins. Then CloseNative and CloseBanner must bring the count back to zero. The message carries the round number so a failure points at the round where things first pile up. I reuse assertPlaced, so every round also checks that each ad view holds exactly one child. That catches a container that keeps an old ad inside it, not only an extra container.

Here is what the new test would catch. Say a close detached its reference but left the view in the player. Round 0 would end with 1 child instead of 0, and the assertion would fail with "round 0". Say instead a show reused a container but appended a second ad view into it. Round 1 would still show 2 children, but assertPlaced would see a child count of 2 where it expects 1. With correct code each round goes 2 children, then 0, five times over.

No production code changes and no existing check is touched. The constant and the test sit beside the existing ones and use only Start, the bridge and the helpers the file already has.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidBridgeTest {
     private final AndroidBridge bridge = AndroidBridge.getInstance();
+    /** How many show and close rounds imitate the game's scene changes in one session. */
+    private static final int ROUNDS = 5;
 
     /** Launches the app and waits until its splash has ended and its ads have loaded. */
     private static taptapUnityPlayerActivity started() throws Exception {
@@ -124,6 +126,25 @@
     }
 
     @Test
+    public void bannerAndNativeShownAndClosedEveryRoundLeaveNoViewsBehind() throws Exception {
+        UnityPlayer player = started().mUnityPlayer;
+        // The game shows and closes both ads on every scene change, so views left behind by one
+        // round would pile up in the Unity player's layout over a session.
+        for (int round = 0; round < ROUNDS; round++) {
+            bridge.ShowBanner();
+            bridge.ShowNative();
+            Start.idle(LOAD_MILLIS);
+            assertEquals("round " + round, 2, player.getChildCount());
+            assertPlaced((ViewGroup) player.getChildAt(0), 100, 0);
+            assertPlaced((ViewGroup) player.getChildAt(1), 300, 100);
+
+            bridge.CloseNative();
+            bridge.CloseBanner();
+            assertEquals("round " + round, 0, player.getChildCount());
+        }
+    }
+
+    @Test
     public void channelIsTheManifests() throws Exception {
         started();
         assertEquals("taptap", bridge.getChannel());
